The options tests only ever switch entries one way. Nothing checks that switching the bar graph and ring effect on again restores them and moves the decibel number back to 452. Nothing checks that one entry leaves the other effect alone. Keep screen on is only tested through a preference written directly, never through its entry on the options screen. The Korean test never switches English off again, and no test covers labels under the default locale. Add cases for these round trips so a change that breaks the way back is caught.

The tests drive the meter the way a user would. They tap the options button, take the intent that the tap recorded, and build the options activity from it. They click entries on that screen, then pause and resume the meter so it reads the saved options back. Every choice a test makes goes one way only. The bar graph and ring effect start on and get clicked off. English labels start off under the Korean qualifier and get clicked on. Keep screen on is turned off by writing the shared preference directly and never through the options screen.

That leaves the return paths untested. If the meter picked up a disabled flag on resume but never picked up an enabled one, every current test would still pass. The same holds if a view moved its number for the compact layout but never moved it back, or if the label clips were chosen once and then cached. The first test already shows the number at y 452 at start and 460 once both entries are off. A test that clicks both entries a second time and expects 452 again would catch a layout that only moves one way.

There is also no check that each entry is independent. Today both entries are clicked together before anything is read. A mix-up where the bar graph entry switched the ring effect would go unnoticed, because both end up false. I want a case that clicks only "option_show_bar_graph" and expects get_show_bar_graph false with get_show_ring_effect still true. A second pass then flips both entries, giving bar graph true and ring effect false. I don't assert the number's position for these mixed states. The first test only pins down the positions for all on and all off, and a value for the mixed layout would be a guess.

Each new case needs several trips to the options screen, and each trip is the same three steps: open the options, click some entries, go back on the meter. I'll add a small helper that takes the entry keys as varargs and does those steps. Writing it inline each time would repeat the open_options and back_on_the_meter pair twice per test. A second call opens a fresh PreferenceActivi from a new intent, because getNextStartedActivity consumes the one it returns and the next tap records another. So each pass sees the options as saved by the previous one. I leave the first test as it is. It asserts on the screen between opening and clicking, so the helper doesn't fit it.

For keep screen on, the existing test writes "option_keep_screen_on" into the default shared preferences and resumes. That proves the resume logic reads the key, but not that the options screen has the entry under that key or that clicking it flips the stored value. The new case clicks the entry through the helper. The helper's pause releases the lock and drops m_wl, so after the resume I expect m_wl to be null. A second pass turns the option back on, so the next resume should take a fresh lock. I'll assert m_wl is non-null and held. That needs assertNotNull, so the static import list grows by one, kept in alphabetical order.

A worked example makes the difference concrete. In the new keep screen on case, start gives m_wl held. One click through the options stores false, and the resume leaves m_wl null. The second click stores true, and the resume sets m_wl again, held. The current tests never reach that last state after a pause. Every current check of m_wl after a pause expects null.

For the labels, the Korean test shows that the "ko" qualifier picks the clips "h_10db" and "s_h_min", and that choosing English switches them to "_10db" and "s_min". Two things are missing. One is the way back: clicking "option_text_to_english" a second time should return to the locale's own choice, the Korean clips. The other is the default locale with no qualifier at all. There the meter should show the clips without h_ from the start, without anyone touching the option. That expectation probably holds, since the existing test's comment ties the h_ clips to the Korean qualifier alone. I'll put the default-locale test just before the Korean one so the two read as a pair.

In the Korean round trip I assert after each pass, not only at the end. If the first click did nothing, the final check would pass by accident, because the views would still hold the Korean clips from start. Checking for "_10db" after the first pass rules that out. Then "h_10db" and "s_h_min" after the second pass show that the way back works. The assertions compare with assertSame against ms_bitmap_mgr, like the existing test, so a freshly decoded copy of the right clip would still fail. That is the same strictness the current test uses.

Edge cases I keep in mind: the base class clears the remove-ads flag between tests, and the new cases never touch it. Robolectric gives each test a fresh application, so options saved in one case don't leak into the next. Every new case calls start first, except the remove-ads test, which is unchanged. The helper calls back_on_the_meter, which runs three frames, so the views have redrawn before fields are read by reflection.

I considered writing the shared preferences directly for the new toggle cases, as the keep screen on test does. That would skip the options screen, and the screen is the point of this file. The header comment says choices made on the options screen reach the meter. Going through click keeps the new cases true to that, and the helper keeps them short.

Nothing outside this test class changes. The helper is package-private like open_options and back_on_the_meter. The header comment stays accurate: each test still starts the meter, opens the options from the button's intent, clicks entries and pauses and resumes before reading. The exceptions are the existing test that writes the preference directly and the remove-ads test, which were already exceptions, and the new default-locale test, which never opens the options.

What these cases pin down is that every option tested here round-trips. Off and on again restores the flags and the 452 position. Each show entry affects only its own effect. English can be unchosen so the Korean labels return, and the default locale starts with the plain clips. The keep screen on entry on the options screen both drops and restores the wake lock across a resume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,17 @@
 		// frames let the views redraw with them.
 		m_controller.pause().resume();
 		frames( 3 );
+	}
+
+	/** Opens the options, clicks each entry in turn and goes back on the meter. */
+	void choose( String... keys )
+	{
+		PreferenceActivi options = open_options();
+		for( String key : keys )
+		{
+			click( options, key );
+		}
+		back_on_the_meter();
 	}
 
 	@Test
@@ -74,6 +86,36 @@
 	}
 
 	@Test
+	public void choosing_the_entries_again_turns_them_back_on()
+	{
+		start();
+		choose( "option_show_bar_graph", "option_show_ring_effect" );
+		assertFalse( game().get_show_bar_graph() );
+		assertFalse( game().get_show_ring_effect() );
+
+		// A second pass checks both entries again, and the number returns to where it sat at
+		// start.
+		choose( "option_show_bar_graph", "option_show_ring_effect" );
+		assertTrue( game().get_show_bar_graph() );
+		assertTrue( game().get_show_ring_effect() );
+		assertEquals( 452.0f, ((Point2)field( ui( "m_decibel_number" ), "m_draw_pos" )).y, 0.0f );
+	}
+
+	@Test
+	public void each_entry_turns_off_only_its_own_effect()
+	{
+		start();
+		choose( "option_show_bar_graph" );
+		assertFalse( game().get_show_bar_graph() );
+		assertTrue( game().get_show_ring_effect() );
+
+		// Flipping both now swaps which effect is shown.
+		choose( "option_show_bar_graph", "option_show_ring_effect" );
+		assertTrue( game().get_show_bar_graph() );
+		assertFalse( game().get_show_ring_effect() );
+	}
+
+	@Test
 	public void the_remove_ads_entry_shows_until_the_item_is_owned()
 	{
 		PreferenceActivi options = Robolectric.buildActivity( PreferenceActivi.class ).setup().get();
@@ -86,6 +128,14 @@
 	}
 
 	@Test
+	public void the_default_locale_shows_the_labels_without_h_from_the_start()
+	{
+		start();
+		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "_10db" ), field( ui( "m_sound_text" ), "m_10_db_bitmap" ) );
+		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "s_min" ), field( ui( "m_min_max_decibel" ), "m_min_bitmap" ) );
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void a_korean_locale_shows_korean_labels_until_english_is_chosen()
 	{
@@ -100,6 +150,20 @@
 
 		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "_10db" ), field( ui( "m_sound_text" ), "m_10_db_bitmap" ) );
 		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "s_min" ), field( ui( "m_min_max_decibel" ), "m_min_bitmap" ) );
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void a_korean_locale_shows_korean_labels_again_once_english_is_unchosen()
+	{
+		start();
+		choose( "option_text_to_english" );
+		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "_10db" ), field( ui( "m_sound_text" ), "m_10_db_bitmap" ) );
+
+		// Clicking the entry a second time hands the choice back to the locale.
+		choose( "option_text_to_english" );
+		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "h_10db" ), field( ui( "m_sound_text" ), "m_10_db_bitmap" ) );
+		assertSame( Entity.ms_bitmap_mgr.get_clip_bitmap( "s_h_min" ), field( ui( "m_min_max_decibel" ), "m_min_bitmap" ) );
 	}
 
 	@Test
@@ -120,4 +184,20 @@
 		m_controller.resume();
 		assertNull( m_activity.m_wl );
 	}
+
+	@Test
+	public void keep_screen_on_follows_the_choice_on_the_options_screen()
+	{
+		start();
+		assertTrue( m_activity.m_wl.isHeld() );
+
+		// Unchecking the entry leaves the meter without a lock after the resume.
+		choose( "option_keep_screen_on" );
+		assertNull( m_activity.m_wl );
+
+		// Checking it again takes a fresh lock on the next resume.
+		choose( "option_keep_screen_on" );
+		assertNotNull( m_activity.m_wl );
+		assertTrue( m_activity.m_wl.isHeld() );
+	}
 }
